The product cell's price rule (which price text to show and whether the member price and BV line stays visible) is tangled into the cell binding. It sits among the view updates and two SharedPreferences reads, so the only way to check which branch a product, login state and level name land in is to bind a real cell. The rule is meant to match the sibling list adapter's pricing, which makes it worth having as one readable decision. The wanted outcome is a pure decision that can be checked without views or stored preferences, with every cell looking exactly as it does today.

Today getView does four jobs in one stretch. It writes the default second line, member price plus BV through the double_0 string, and forces that line VISIBLE. It then reads agentName from the "userInfoFlag" preferences and isLogin from the "session" preferences. Last, an if/else chain on getProductType() sets tvDataText and sometimes hides tvDataMoney again. The outcome of the rule is spread over three separate visibility calls and four setText calls, with the inputs fetched inline.

The cause of the awkwardness is that the decision and its effects are interleaved. To know what a type-7 product shows for a logged-in user whose level name is missing, I have to read the branch comments and mentally replay the VISIBLE-then-GONE sequence. Checking it in a test means inflating item_main_data and seeding two preference files. The class comment also says this adapter prices products as ShopTypeListAdapter does. A rule that is supposed to match another class should be stated once, in a form that can be compared and checked.

I want to split the rule into a pure decision. It takes the product type, whether the user is logged out, the level name, the market price and the sale price. It returns the main price text and whether the member line shows. I put this on a small static nested class, PriceText, with a static choose method and two final fields. getView then builds the second-line text as before, calls choose, sets tvDataText from the result and sets tvDataMoney's visibility once from the boolean.

The code suggests a couple of alternatives. One is to keep the chain in getView and only pull the preference reads out. That leaves the decision still welded to the holder's views, so it is no easier to check. Another is to have choose return the whole second line too. That line needs mContext.getString for the BV format, which would drag a Context into the decision and defeat the point. The second line's content never varies by branch; only its visibility does. So the decision returns a visibility flag and getView keeps building the text.

The preference reads move into two private helpers, isLoggedOut and readAgentName, with the file names and keys as private constants. The strings stay "userInfoFlag", "agentName", "session" and "isLogin", with the defaults "null" and "0". Saved data therefore reads exactly as before. Both helpers are still called on every bind. I keep that deliberately, because the file header relies on a login or level change showing on the next redraw without a new adapter. Caching these values would quietly break that promise, so I do not.

The branch order inside choose must stay exactly as it is. First, any type other than 6 or 7 gets "零售价:" plus the sale price, and the line stays visible. Next, for 6 and 7, logged out gets the bare market price with the line hidden. Then a level name containing 普通 or 优惠 gets "会员价：" plus the market price with the line hidden. Everything else gets the bare sale price with the line visible. I keep the type test as a tiny isLevelPriced helper so the 6 and 7 appear once. The explanatory branch comments move onto choose, so they now sit next to the logic they describe.

Take a first example: product type 7, isLogin stored as "1", no agentName stored, market price "120", sale price "99". Today loggedOut is false, and agentName is the literal "null", which contains neither level word. The last branch sets tvDataText to "99", and tvDataMoney stays VISIBLE with "会员价：120\nBV:" and the formatted BV. Under the new lines, choose(7, false, "null", "120", "99") returns main text "99" and showMemberLine true. getView sets the same text and VISIBLE, so the cell is identical.

A second example: type 6, isLogin absent, so it defaults to "0". Today the loggedOut branch sets tvDataText to "120" and hides the second line after it was made visible. Under the new lines, choose returns "120" with showMemberLine false, and getView sets GONE directly. A type-3 product gives "零售价:99" with the line visible in both versions, whatever the login state.

Recycling is the edge case that matters most for the visibility. The current code resets VISIBLE on every bind before a branch may hide it, so a cell reused from a hidden-line product does not keep the line hidden. The new code sets visibility on every bind from the decision, VISIBLE included, so the same guarantee holds with one call instead of two. I reword the comment there, because "reset to VISIBLE" is no longer literally what happens.

On types, the current code passes getMarketPrice() and getSalePrice() straight to setText and also concatenates them. Given that they compile there, they are probably Strings. I declare the decision's price parameters as String and pass the getters unchanged. I avoid String.valueOf, because a null String would turn into the text "null" instead of an empty view. agentName needs no null guard. readAgentName always supplies the "null" default when nothing is stored, exactly as the inline read did.

Nothing a caller sees changes. The constructor signature with its unused int stays, since ShopFragment constructs the adapter with 0, the product list and getContext(). getCount, getItem and getItemId are untouched, as are the click listener, Glide loading, title and ViewHolder. PriceText and choose are package-private so a test in the same package can reach them. No other class needs to change.

A test should pin down each branch of choose on its own. It should check that types 6 and 7 both go to the level rules and that types 5 and 8 do not. It should check that logged out wins over a matching level name. Each of 普通 and 优惠 should produce the labelled member price with the line hidden. The level name "null" while logged in should produce the bare sale price with the line shown. A cell-level test could also confirm that binding a visible-line product after a hidden-line one shows the line again.

I also update the file header and the class comment so they say the price choice is a pure static decision applied by getView. The file header still states that the preferences are read on every bind. The comments around the second line and the visibility are reworded so that none of them describes the old VISIBLE-then-GONE sequence that no longer exists.

@@ -2,8 +2,9 @@
  * Builds home category product cells: each getView fills a recycled cell, picks the price text
  * from the product type and the stored login and member level, and attaches a fresh click listener
  * that opens that product. The price choice reads two SharedPreferences files on every bind, so a
- * login or level change shows on the next redraw without a new adapter. The recycled cell's views
- * come from a ViewHolder kept as its tag.
+ * login or level change shows on the next redraw without a new adapter. The choice itself is a pure
+ * static decision (PriceText.choose) that needs no views or preferences; getView only applies its
+ * result. The recycled cell's views come from a ViewHolder kept as its tag.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -30,9 +31,15 @@
 
 /**
  * Products of one home category, priced as in ShopTypeListAdapter. The grid has no item listener,
- * so a tapped cell opens the product detail itself.
+ * so a tapped cell opens the product detail itself. The price rule lives in PriceText so it can be
+ * checked on its own and compared with the other adapter.
  */
 public class MainDataItemAdapter extends BaseAdapter {
+
+    private static final String PREFS_USER_INFO = "userInfoFlag";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     private List<HomeDataBean.DataBean.ProductsBean> list;
     private Context mContext;
@@ -71,33 +78,17 @@
         final HomeDataBean.DataBean.ProductsBean bean = list.get(position);
         Glide.with(mContext).load(bean.getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivDataIcon);
         holder.tvDataTitle.setText(bean.getProductName());
-        // Default second line: member price plus BV written through the double_0 format; some
-        // branches below hide it.
+        // Second line: member price plus BV written through the double_0 format; the price rule
+        // below decides whether it shows.
         holder.tvDataMoney.setText("会员价：" + bean.getMarketPrice() + "\nBV:" + mContext.getString(R.string.double_0, bean.getBv()));
-        // Reset to VISIBLE on each bind because a recycled cell may have had it hidden for an
+        // The login state and level name are read on every bind, so a change shows on the next
+        // redraw.
+        PriceText price = PriceText.choose(bean.getProductType(), isLoggedOut(), readAgentName(),
+                bean.getMarketPrice(), bean.getSalePrice());
+        holder.tvDataText.setText(price.mainText);
+        // Set on each bind, VISIBLE included, because a recycled cell may have had it hidden for an
         // earlier product.
-        holder.tvDataMoney.setVisibility(View.VISIBLE);
-        // A missing agentName reads as the text "null", which contains neither level word, so a
-        // logged-in user without one falls to the last branch.
-        String agentName = mContext.getSharedPreferences("userInfoFlag", Context.MODE_PRIVATE).getString("agentName", "null");
-        // Logged out means isLogin is "0" or not stored at all.
-        boolean loggedOut = mContext.getSharedPreferences("session", Context.MODE_PRIVATE).getString("isLogin", "0").equals("0");
-        // Types other than 6 and 7 show the retail price and keep the second line. For types 6 and
-        // 7: logged out shows the bare member price; a level name containing 普通 or 优惠 shows the
-        // labelled member price; these two hide the second line. Any other level, for example a
-        // logged-in type-7 product with agentName "null", shows the sale price unlabelled and
-        // keeps the member price and BV line.
-        if (bean.getProductType() != 6 && bean.getProductType() != 7) {
-            holder.tvDataText.setText("零售价:" + bean.getSalePrice());
-        } else if (loggedOut) {
-            holder.tvDataText.setText(bean.getMarketPrice());
-            holder.tvDataMoney.setVisibility(View.GONE);
-        } else if (agentName.contains("普通") || agentName.contains("优惠")) {
-            holder.tvDataText.setText("会员价：" + bean.getMarketPrice());
-            holder.tvDataMoney.setVisibility(View.GONE);
-        } else {
-            holder.tvDataText.setText(bean.getSalePrice());
-        }
+        holder.tvDataMoney.setVisibility(price.showMemberLine ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this position's bean, so a recycled cell opens the
         // product it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +108,57 @@
         return convertView;
     }
 
+    // Logged out means isLogin is "0" or not stored at all.
+    private boolean isLoggedOut() {
+        return mContext.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).getString(KEY_IS_LOGIN, "0").equals("0");
+    }
+
+    // A missing agentName reads as the text "null", which contains neither level word, so a
+    // logged-in user without one falls to the last branch of PriceText.choose.
+    private String readAgentName() {
+        return mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).getString(KEY_AGENT_NAME, "null");
+    }
+
+    /**
+     * The price shown on a product cell: the main price text and whether the member price and BV
+     * line under it stays visible.
+     */
+    static final class PriceText {
+        final String mainText;
+        final boolean showMemberLine;
+
+        private PriceText(String mainText, boolean showMemberLine) {
+            this.mainText = mainText;
+            this.showMemberLine = showMemberLine;
+        }
+
+        // Only types 6 and 7 are priced by login state and member level.
+        static boolean isLevelPriced(int productType) {
+            return productType == 6 || productType == 7;
+        }
+
+        /**
+         * Types other than 6 and 7 show the retail price and keep the second line. For types 6 and
+         * 7: logged out shows the bare member price; a level name containing 普通 or 优惠 shows the
+         * labelled member price; these two hide the second line. Any other level, for example a
+         * logged-in type-7 product with agentName "null", shows the sale price unlabelled and
+         * keeps the member price and BV line.
+         */
+        static PriceText choose(int productType, boolean loggedOut, String agentName,
+                                String marketPrice, String salePrice) {
+            if (!isLevelPriced(productType)) {
+                return new PriceText("零售价:" + salePrice, true);
+            }
+            if (loggedOut) {
+                return new PriceText(marketPrice, false);
+            }
+            if (agentName.contains("普通") || agentName.contains("优惠")) {
+                return new PriceText("会员价：" + marketPrice, false);
+            }
+            return new PriceText(salePrice, true);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_data_icon)
         ImageView ivDataIcon;
